The stand-in equalizer answers for level range, band levels, centre frequencies and presets, but not for the two band questions an app asks when it draws or maps a frequency response: what frequency range each band covers, and which band a given frequency falls into. Those queries currently fall through to Robolectric's generic defaults, which know nothing of the five bands defined here, so tests cannot exercise that code against values consistent with the centre frequencies. The equalizer should report a frequency range for each of the five bands, with each range holding that band's centre, and should map a frequency to its band.

The shadow's getDefaultParameter reads the parameter buffer as ints, switches on the id in p[0] and builds a native-order value for five ids: PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id yields null, and the method then hands the parameter to super.getDefaultParameter. So a call to Equalizer.getBandFreqRange or Equalizer.getBand reaches Robolectric's own defaults. Those probably do not describe the bands defined here, and whatever they return has no tie to CENTER_MHZ, so a test of frequency-response code could get ranges that do not hold the centres the same equalizer reports.

The gap is easy to name from the switch: the band-related ids that Equalizer exposes are centre frequency, band level, band frequency range and band lookup, and only the first two are answered. The fix is to give the band edges a home next to CENTER_MHZ and to answer PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND from them.

For the data I want one array of six edges rather than a five-by-two array of ranges. With shared edges the ranges cannot overlap or leave holes, and band i simply runs from BAND_EDGES_MHZ[i] to BAND_EDGES_MHZ[i + 1]. I pick edges in milliHertz so they sit between neighbouring centres: 30_000, 120_000, 460_000, 1_800_000, 7_000_000 and 20_000_000. Checking each centre against them: 60_000 lies in 30_000..120_000, 230_000 in 120_000..460_000, 910_000 in 460_000..1_800_000, 3_600_000 in 1_800_000..7_000_000 and 14_000_000 in 7_000_000..20_000_000. I state that invariant in the array's javadoc and mention it in CENTER_MHZ's javadoc too, since the two arrays now have to be kept in step.

Deriving the edges from the centres, say as geometric means, is the alternative the data suggests. I do not take it: it would need a rule for the outer edges anyway, and it would give odd numbers that a test author has to recompute. Round literal edges can be read off and asserted directly.

The value layouts follow android.media.audiofx. Equalizer.getBandFreqRange sends an 8-byte parameter of two ints, the id and the band, and expects two ints back, lowest then highest, so the new case writes bytes(8).putInt(lo).putInt(hi). Equalizer.getBand sends the id and a frequency and expects a short, so that case writes bytes(2).putShort(band). Both buffers then pass through the existing rewind at the return, just like the other cases, and the comment there about unhandled ids falling through to Robolectric stays true.

The band lookup belongs in its own small static method beside ints and bytes, not inline in the switch arm, because it needs a loop and a rule for edge cases. The rule I choose is that a frequency on a shared edge goes to the lower band, since the loop checks bands in order and the test is inclusive at both ends. A frequency below the first edge or above the last has no band, and I return -1 for it rather than clamping to the nearest band. Clamping would hide a caller passing Hertz where milliHertz is meant, and -1 is still a valid short for the caller to check.

Worked examples: today getBand(910_000) falls through to Robolectric's default and gives whatever that returns; with the new lines it gives 2. getBand(120_000), exactly on the edge between bands 0 and 1, gives 0. getBand(25_000) gives -1, and so does getBand(20_000_001). getBandFreqRange((short) 3) today also falls through; afterwards it gives [1_800_000, 7_000_000], and band 0 gives [30_000, 120_000].

Out-of-range band indices need no extra code. The existing comment says an index outside the arrays throws, and that holds for the new case: band 5 reads BAND_EDGES_MHZ[5] fine, then BAND_EDGES_MHZ[6] throws, and band -1 throws on the first read. That matches PARAM_CENTER_FREQ, where CENTER_MHZ[5] throws. For PARAM_GET_BAND, p[1] is a frequency, not an index, so the comment above the switch has to say so; as it stands it would claim p[1] is always a band or preset index. I reword it so that the throwing applies to band and preset indices and the frequency case is named.

Nothing existing changes. The five handled ids build the same buffers as before, the preset handling in native_setParameter is untouched, and the bass boost shadow is left alone. The class javadoc lists what the equalizer offers, so it gains band frequency ranges and the frequency-to-band lookup; the sentence about parameter ids and byte layouts keeps its wording.

One thing still to check in use is that the base shadow consults getDefaultParameter for these two ids when nothing has been stored for them; it does so for the centre frequency and preset name, which are parameterised the same way, so it probably holds here too.

A test should pin down that every band's range from getBandFreqRange holds the centre from getCenterFreq for all five bands, that neighbouring ranges share an edge, and that getBand of each centre returns that band. It should also cover the boundary rule with getBand(120_000) giving 0, the outside rule with getBand(25_000) giving -1, and that getBandFreqRange((short) 5) throws like getCenterFreq((short) 5) does.

@@ -16,15 +16,22 @@
 
 /**
  * The phone's audio effects (registered in robolectric.properties): a five-band equalizer with a
- * level range, centre frequencies and presets, and a bass boost with strength support. Parameter
+ * level range, centre frequencies, band frequency ranges, a frequency-to-band lookup and presets,
+ * and a bass boost with strength support. Parameter
  * ids and byte layouts as in android.media.audiofx (native byte order).
  */
 public final class PhoneAudioEffects {
     /**
      * Centre frequency of each of the five bands, indexed by band, in milliHertz as
-     * Equalizer.getCenterFreq reports them.
+     * Equalizer.getCenterFreq reports them; each lies inside its band's range from BAND_EDGES_MHZ.
      */
     static final int[] CENTER_MHZ = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    /**
+     * Edges of the five bands in milliHertz: band i covers BAND_EDGES_MHZ[i] up to
+     * BAND_EDGES_MHZ[i + 1], so each band's range holds its centre from CENTER_MHZ and
+     * neighbouring bands share an edge.
+     */
+    static final int[] BAND_EDGES_MHZ = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000};
     static final String[] PRESETS = {"Normal", "Classical", "Pop", "Rock"};
     /**
      * One row of five band levels per preset, in the order of PRESETS; every level lies inside the
@@ -53,17 +60,33 @@
         return out;
     }
 
+    /**
+     * The band whose range holds the frequency (milliHertz), as Equalizer.getBand reports it; a
+     * frequency on a shared edge goes to the lower band, and one below the first edge or above
+     * the last gives -1. 910_000 gives 2, 120_000 gives 0 and 25_000 gives -1.
+     */
+    static short bandOf(int mhz) {
+        for (short band = 0; band < CENTER_MHZ.length; band++) {
+            if (mhz >= BAND_EDGES_MHZ[band] && mhz <= BAND_EDGES_MHZ[band + 1]) return band;
+        }
+        return -1;
+    }
+
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             int[] p = ints(parameter);
-            // p[0] is the parameter id and p[1], where used, the band or preset index; an index
-            // outside the arrays throws.
+            // p[0] is the parameter id and p[1], where used, the band or preset index, or for
+            // PARAM_GET_BAND the frequency in milliHertz; a band or preset index outside the
+            // arrays throws.
             ByteBuffer v = switch (p[0]) {
                 case Equalizer.PARAM_LEVEL_RANGE -> bytes(4).putShort((short) -1500).putShort((short) 1500);
                 case Equalizer.PARAM_BAND_LEVEL -> bytes(2).putShort((short) 0);
                 case Equalizer.PARAM_CENTER_FREQ -> bytes(4).putInt(CENTER_MHZ[p[1]]);
+                // The range goes out as two ints, lowest then highest frequency in milliHertz.
+                case Equalizer.PARAM_BAND_FREQ_RANGE -> bytes(8).putInt(BAND_EDGES_MHZ[p[1]]).putInt(BAND_EDGES_MHZ[p[1] + 1]);
+                case Equalizer.PARAM_GET_BAND -> bytes(2).putShort(bandOf(p[1]));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS -> bytes(2).putShort((short) PRESETS.length);
                 // The name goes out as single-byte characters ending in a NUL byte.
                 case Equalizer.PARAM_GET_PRESET_NAME -> ByteBuffer.wrap((PRESETS[p[1]] + "\0").getBytes(StandardCharsets.ISO_8859_1));
